When a download fails partway (a dropped connection, a server error mid-stream), the partial "<local>.temp" file stays on disk, but the next request for the same URL throws it away and fetches the whole file again from byte zero. For large recordings on flaky mobile connections this wastes time and data, and a download that keeps dropping may never finish. Retries should continue from where the last attempt stopped, but only when the server confirms the file has not changed since. Progress should count the bytes already on disk. Cancelling should still discard the partial file.

Right now `downloadContent` always opens a plain GET, demands a 200 and writes the body with `new FileOutputStream(temp)`. That constructor truncates, so whatever an earlier attempt left in "<local>.temp" is overwritten from the first byte. The leftover does exist: when `downloadContent` throws, the catch in `doInBackground` reports failure but never deletes the temp file. Only the non-exception cancel path deletes it. The partial bytes are kept, but never used.

I want a retry to send an HTTP range request and append to the temp file. The hard part is not the Range header. It is knowing that the bytes on disk still belong to the resource the server would return now. If the recording was replaced between attempts, appending the tail of the new file to the head of the old one gives a corrupt file that then gets renamed onto the target and reported as a success.

HTTP already solves this with If-Range. The client sends Range plus a validator. The server answers 206 with the remainder if the validator still matches, and 200 with the full body if it does not. So each time a full download starts, I save the response's validator next to the temp file in "<local>.temp.validator". I prefer a strong ETag. If-Range does not accept a weak "W/" tag, so in that case I fall back to Last-Modified. If the server gives neither, the validator file is deleted and the partial download is never resumed. A Range without a validator would be a guess about the file's identity.

The alternative the code suggests is to check the temp file's size against Content-Length and append when it is smaller. That check cannot see content changes, and it still needs a second request. So I do not take it. I also considered keeping the validator in memory in a map keyed by URL, next to `listenersMap`. But `initialize` replaces the instance and drops every map, and the process can die between attempts. The temp file survives both, so the validator has to live beside it on disk.

The flow becomes two steps. `downloadContent` looks at the temp file. `File.length()` is 0 for a missing file, so only a non-empty temp file with a readable validator gives a non-zero `resumeFrom`. It then calls a new `downloadRange`. That method returns false, without touching the file, when it asked for a range and the server cannot continue from it. In that case `downloadContent` retries once with `resumeFrom` 0 and no validator. A full request never returns false, so one retry is enough and there is no loop. I skip the retry if the URL was cancelled meanwhile. `doInBackground` then sees the flag and takes the cancel path.

Reading the response needs care. With `resumeFrom > 0`, a 206 counts only if its Content-Range starts exactly at `resumeFrom`. A server that ignores part of the request and starts elsewhere returns false, and the file is fetched whole. A 200 means the validator no longer matched, or the server does not do ranges. It is handled like any full download: the temp file is truncated and a fresh validator is saved. A 416 means the range starts past the end. Because If-Range already matched, a Content-Range total of "*/N" with N equal to `resumeFrom` means the temp file is already complete, so I return true and let the rename happen. Any other total returns false, so a bad or oversized temp file leads to a clean full download. Every other status still throws, exactly as before, with the same "html error code=... message=..." text, now built from the stored `responseCode`.

The read loop hardly changes. `new FileOutputStream(tempFile, resuming)` appends only when resuming. `total` starts at `resumeFrom` instead of 0. `fileLength` becomes a long: for a 206 it is `resumeFrom + contentLength`, because a partial body's Content-Length covers only the rest. When the length is unknown it stays -1, and the existing `fileLength > 0` guard still suppresses progress. The cancel check inside the loop stays where it is.

Here is an example: a 10,000-byte recording whose first attempt died after 4,000 bytes. Today the retry sends a plain GET and gets 200 with Content-Length 10000. It truncates the temp file, and the first 4096-byte chunk publishes 4096 * 100 / 10000 = 40. It then reads all 10,000 bytes again. With the new code the retry sends "Range: bytes=4000-" and If-Range with the saved ETag, and gets 206 with "Content-Range: bytes 4000-9999/10000" and Content-Length 6000. `fileLength` is 10000, `total` starts at 4000, and the first chunk publishes 8096 * 100 / 10000 = 80. Only 6,000 bytes cross the network.

Second example: the same leftover, but the server's ETag changed. If-Range fails, the server answers 200 with the full body, and the code truncates and writes from zero, as today. It also saves the new ETag, so a later failure can resume against the new content.

Content encoding is a subtle point. Android's HttpURLConnection may ask for gzip and decode it transparently. The bytes in the temp file are therefore decoded bytes, while a Range on a compressed representation would count encoded bytes. On the resume request I set "Accept-Encoding: identity", so the offset refers to the same bytes the temp file holds. It also means Content-Length is the real remaining size.

Cleanup has to match the new file. After a successful rename in `doInBackground`, the validator file is deleted. It is deleted even if the rename itself fails: the temp file then stays, and with no validator the next attempt starts fresh. Cancel deletes both files through a small `deleteTemporaryFiles` helper. I use it in both cancel branches, including the exception branch. An interrupted read under `cancel(true)` can throw there, and today it leaves the temp file behind. Without the change, that leftover would now be resumed, even though the user asked to drop the download. A plain failure keeps both files, which is the whole point. `endDownload` stays about in-memory state only.

I parse Content-Range with small static helpers. The start comes from "bytes first-last/length": the number between "bytes " and the first dash. The total is whatever follows the last slash, where "*" or garbage gives -1. Reading and writing the validator are private static methods that log and fall back, the same as the existing close handling. An unreadable validator simply means no resume, and a failed write deletes the partial validator file. That needs a `FileInputStream` import, and two constants: `HTTP_RANGE_NOT_SATISFIABLE` with the value 416, since HttpURLConnection has no constant for it, and the ".validator" suffix.

Callers see no API change. `downloadUrlToFileAsync` and `cancelDownload` keep their signatures, and listeners still get success, failure, cancel and progress on the same threads. What they notice is that a retried download finishes sooner and that its first progress value can start high. The file header comment is updated to describe the kept partial file, the saved validator and the resume. The comments on the status check and the content length are updated too, since both now also cover 206 and partial bodies.

A test should pin down these cases against a local HTTP server. A 206 whose start matches gives an appended file identical to the source. A 200 answer to a resume request gives a truncated, rewritten file. A 206 starting at the wrong offset, and a 416 with a total that does not match, each lead to exactly one extra full request. A 416 whose total equals the temp length needs no body and is reported as success. A missing or weak validator means no Range header at all. A cancel during a resumed download removes both the temp and validator files.

@@ -2,7 +2,10 @@
  * Downloads URLs to local files on AsyncTask background threads, sharing one download per URL
  * among all the listeners that request it. downloadUrlToFileAsync registers the listener and
  * starts a task only for the first listener of a URL. The task streams the body into
- * "<local>.temp" and renames that file onto the target when done. cancelDownload flags the URL in
+ * "<local>.temp" and renames that file onto the target when done. When a failed attempt left a
+ * partial temp file, the next request for the same path resumes it with a Range request guarded
+ * by If-Range, using the ETag or Last-Modified value saved in "<local>.temp.validator"; a
+ * cancelled download discards both files instead. cancelDownload flags the URL in
  * a set that the read loop polls, and interrupts the task. Listeners hear of success from
  * onPostExecute, of failure and cancel through a main-looper Handler, and of progress through
  * throttled updates; endDownload then clears the URL from every map.
@@ -18,6 +21,7 @@
 import com.fenvitor.player.library.ui.engine.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,15 @@
      */
     private static final long MIN_UPDATE_INTERVAL = 100;
     /**
+     * Status a server returns when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Appended to the temp file path to name the file holding the ETag or Last-Modified value of
+     * the partial download.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /**
      * Keyed by URL; a key being present means a download for it is running or finishing.
      */
     private Map<String, List<DownloadTaskListener>> listenersMap = new HashMap<String, List<DownloadTaskListener>>();
@@ -127,25 +140,25 @@
 
                 try {
                     // downloadContent returns normally after a cancel break, so the flag is
-                    // checked again here. If it is set, the partial temp file is deleted and
-                    // cancel is reported; otherwise the temp file is moved to the final path.
+                    // checked again here. If it is set, the partial temp file and its validator
+                    // are deleted and cancel is reported; otherwise the temp file is moved to the
+                    // final path and the validator, no longer needed, is deleted.
                     downloadContent();
                     String temp = local + ".temp";
                     if (canceled.contains(url)) {
-                        try {
-                            new File(temp).delete();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Could not delete temporary file:" + temp, e);
-                        }
-
+                        deleteTemporaryFiles(temp);
                         sendDownloadCancel(url, local);
                     } else {
                         File f = new File(temp);
                         f.renameTo(new File(local));
+                        new File(temp + VALIDATOR_SUFFIX).delete();
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Exception occured while trying to download url:" + url + "into: " + local, e);
+                    // A failure keeps the temp file and its validator so the next request for the
+                    // same path resumes; a cancel discards them as the normal cancel path does.
                     if (canceled.contains(url)) {
+                        deleteTemporaryFiles(local + ".temp");
                         sendDownloadCancel(url, local);
                     } else {
                         sendDownloadFailed(url, local, e);
@@ -180,7 +193,36 @@
                 }
             }
 
+            /**
+             * Resumes from the temp file when it holds bytes and a saved validator, and falls back to
+             * a full download when the server cannot continue from there.
+             */
             private void downloadContent() throws Exception {
+                String temp = local + ".temp";
+                File tempFile = new File(temp);
+                File validatorFile = new File(temp + VALIDATOR_SUFFIX);
+                long resumeFrom = 0;
+                String validator = null;
+                // length() is 0 for a missing file, so only a non-empty temp file is resumed.
+                if (tempFile.length() > 0) {
+                    validator = readValidator(validatorFile);
+                    if (validator != null) {
+                        resumeFrom = tempFile.length();
+                    }
+                }
+
+                if (!downloadRange(tempFile, validatorFile, resumeFrom, validator) && !canceled.contains(url)) {
+                    // A full download never returns false, so a single retry is enough.
+                    Log.d(TAG, "Could not resume url=" + url + " from " + resumeFrom + ", downloading it again");
+                    downloadRange(tempFile, validatorFile, 0, null);
+                }
+            }
+
+            /**
+             * Writes the body from resumeFrom onwards into tempFile. Returns false, leaving the file
+             * as it is, when resumeFrom is above 0 and the server cannot continue from it.
+             */
+            private boolean downloadRange(File tempFile, File validatorFile, long resumeFrom, String validator) throws Exception {
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
@@ -192,29 +234,60 @@
 
                     connection = (HttpURLConnection) downloadUrl.openConnection();
 
+                    if (resumeFrom > 0) {
+                        // With If-Range the server answers with the whole file (200) instead of the
+                        // rest when the resource no longer matches the saved validator. Identity
+                        // encoding keeps the offset in the same bytes that the temp file holds.
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+
                     connection.connect();
 
-
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // A status other than 200 throws, which sends the task into the failure or
+                    int responseCode = connection.getResponseCode();
+                    boolean resuming = false;
+                    if (resumeFrom > 0) {
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The validator still matched, so a range starting exactly at the end
+                            // of the file means the temp file already holds all of it.
+                            return getRangeTotal(connection) == resumeFrom;
+                        }
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            if (getRangeStart(connection) != resumeFrom) {
+                                return false;
+                            }
+                            resuming = true;
+                        }
+                    }
+
+                    // expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly save error
+                    // report instead of the file
+                    if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                        // Any other status throws, which sends the task into the failure or
                         // cancel path in doInBackground.
-                        throw new Exception("html error code=" + connection.getResponseCode() + " message=" + connection.getResponseMessage());
+                        throw new Exception("html error code=" + responseCode + " message=" + connection.getResponseMessage());
                     }
 
                     // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();
+                    // might be -1: server did not report the length. A 206 body holds only the
+                    // rest of the file, so the bytes already on disk are added back.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = resuming && contentLength > 0 ? resumeFrom + contentLength : contentLength;
+
+                    if (!resuming) {
+                        // A full download replaces the partial file, so its validator is replaced too.
+                        saveValidator(validatorFile, getValidator(connection));
+                    }
 
                     // download the file
 
                     input = connection.getInputStream();
-                    String temp = local + ".temp";
-                    output = new FileOutputStream(temp);
+                    // Appends when resuming; a full download truncates the temp file.
+                    output = new FileOutputStream(tempFile, resuming);
 
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = resuming ? resumeFrom : 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
@@ -251,8 +324,127 @@
                         connection.disconnect();
                     }
                 }
+
+                return true;
             }
         };
+    }
+
+    private static void deleteTemporaryFiles(String temp) {
+        try {
+            new File(temp).delete();
+            new File(temp + VALIDATOR_SUFFIX).delete();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete temporary file:" + temp, e);
+        }
+    }
+
+    /**
+     * Prefers a strong ETag; If-Range does not accept weak ones, so Last-Modified is used instead.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the first position of a "bytes first-last/length" Content-Range header, or -1.
+     */
+    private static long getRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the length after the slash of a Content-Range header, or -1 when it is missing or "*".
+     */
+    private static long getRangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none, so the download starts over.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = 0;
+            int count;
+            while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) != -1) {
+                read += count;
+            }
+            String value = new String(buffer, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read validator file:" + file, e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                Log.w(TAG, "Could not close validator file");
+            }
+        }
+    }
+
+    /**
+     * Saves the validator, or deletes the file when the server sent none, so that download is
+     * never resumed.
+     */
+    private static void saveValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write validator file:" + file, e);
+            file.delete();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+                Log.w(TAG, "Could not close validator file");
+            }
+        }
     }
 
     /**
